The traced socket only records the connect phase. Everything after that goes through the wrapped socket's raw streams, so a connection that connects fine and then fails on a read or write looks healthy in the trace. There is also no way to tell how much data a traced connection actually moved. Reads and writes through the socket should be accounted for. The bytes received and sent should be available on the socket, and a failure while reading, writing or flushing should be reported on the same transaction as the connect. Repeated failures on a dead connection must not flood the trace.

Today the wrapper's header comment says it plainly: reads and writes go straight to the delegate's streams and are not traced. `getInputStream` and `getOutputStream` return `delegate.getInputStream()` and `delegate.getOutputStream()` unchanged. The only `SocketTracer` calls are in the two `connect` overloads, and those cover `beginConnect`, `endConnect` and `reportError`. Once a caller holds a stream, nothing the connection does afterwards reaches the `SocketTransaction`. A peer that resets the connection halfway through a response makes `read` throw, and that exception goes straight to the caller without the transaction ever hearing of it.

For a class whose whole job is tracing one socket, that is the largest gap it has. The connect phase is usually the cheap part. The interesting failures, such as resets, broken pipes and read timeouts, happen on the streams. The volume of traffic is also the most basic thing one would want to know about a traced connection, and the wrapper is the only place that sees every byte the caller moves.

I want to wrap both streams in small inner classes. They count the bytes that actually pass and hand the first `IOException` to `SocketTracer.reportError` on the same `transaction` field the connect overloads use. Making them non-static inner classes lets them reach the counters and the reporting helper on the enclosing socket directly. They need no back-reference passed in.

The obvious alternative the code suggests is to add byte counts to `SocketTransaction` itself, or to add new `SocketTracer` entry points for reads and writes. That would mean inventing API on classes that live elsewhere and whose shape I would have to guess. The one tracer call I know works with a throwable at any moment is `reportError(transaction, error)`, which the connect paths already use. I will reuse exactly that for failures. The counts live on the socket, exposed through two public getters, `getBytesReceived` and `getBytesSent`. Whatever later ships them into the transaction can read them from there. The transaction stays the only object every tracer call uses, so the field comment about it remains true.

The counters are `AtomicLong`, because a socket is routinely read on one thread and written on another. A plain `long` with `+=` could lose updates. Counting only happens after the delegate call returns normally. A write that throws partway counts nothing, since the stream contract gives no way to know how much of it went out. For reads, `read()` adds one only when the result is not -1. The ranged `read` adds `n` only when `n > 0`. So end of stream adds nothing, and a zero-length read adds nothing either. `skip` counts what it reports as skipped, because those bytes were received even though the caller discarded them.

I have to be careful about what to override. `FilterInputStream.read(byte[])` forwards to `read(b, 0, b.length)`, which is the virtual ranged read. If I overrode both, a single call would be counted twice. So the input wrapper overrides only `read()`, `read(byte[], int, int)` and `skip`. On the output side, `FilterOutputStream.write(byte[], int, int)` writes byte by byte through `write(int)`. Overriding it is needed for performance as well as counting. It forwards the whole range to the delegate in one call and adds `len` once. `FilterOutputStream.write(byte[])` forwards to the ranged write, so it is covered without a separate override.

`flush` is wrapped too, because on some streams that is where a write failure first surfaces. The `close` inherited from `FilterOutputStream` flushes before closing. A failing flush during close is therefore reported through the same path. Closing either wrapper closes the delegate's stream, which for a plain socket closes the socket. That is the same effect as closing the delegate's stream directly today, so no caller sees a difference there.

Flooding is the next concern. A caller polling a dead connection, or a read loop with `setSoTimeout`, can throw on every call. Reporting each one would pile error after error onto one transaction. An `AtomicBoolean` guards a private helper so only the first stream failure per socket goes to `reportError`. `compareAndSet(false, true)` makes this hold even when the reading and writing threads fail at the same moment. Connect failures keep their own unconditional reporting in the `connect` overloads. A socket that fails to connect never produces usable streams anyway, so the two paths do not compete.

Exceptions still propagate exactly as before. The wrappers catch `IOException`, report it and rethrow the same instance, so callers see the same type and message they see today. Unchecked exceptions from the delegate, such as an `IndexOutOfBoundsException` for a bad offset, pass through unreported. They are caller bugs, not connection failures. Failures from `delegate.getInputStream()` itself, for example on an unconnected or closed socket, are also left alone. They happen before any wrapper exists, and they are not traffic errors.

Each call to `getInputStream` or `getOutputStream` returns a fresh wrapper around the same delegate stream. That is harmless because the wrappers hold no state of their own. Counts and the reported flag all live on the socket, so two wrappers over the same stream add into the same totals. Callers that compare stream identity across calls would see different objects. That seems unlikely to matter for socket streams, and I am not adding caching for it.

For a concrete case, a caller does `read(buf, 0, 1024)` and the delegate returns 512, then a second read returns -1. Under the present lines nothing records either call. Under the new lines `getBytesReceived()` returns 512 after both. Writing the five bytes of "hello" with `write(byte[])` gives `getBytesSent()` of 5 under the new lines, and no count at all today. If a later `read` throws a `SocketException`, today the caller just gets the exception. With the change the caller still gets the same exception, and the transaction receives one `reportError` call. A second failing read rethrows without reporting again.

Beyond the two stream getters, the header comment must change, since it states that reads and writes are not traced. Imports are needed for `FilterInputStream`, `FilterOutputStream`, `AtomicBoolean` and `AtomicLong`, all from the standard library. The getter comments should state that only traffic through the wrapper's own streams is counted. A caller that reached the delegate's streams some other way would bypass it.

A test should pin down several things. Ranged and single-byte reads count exactly the bytes returned, and end of stream counts nothing. `read(byte[])` and `write(byte[])` are not double-counted. A write that throws adds nothing. Two consecutive failing reads produce exactly one `reportError` on the transaction, and the original exception instance reaches the caller both times. A mocked delegate socket returning byte-array streams and a stream that throws on demand is enough for all of it.

@@ -2,7 +2,8 @@
  * Socket subclass that forwards every operation to a wrapped socket and adds tracing only around
  * the two connect overloads, which mark the start and end of a connect on a SocketTransaction or
  * report its failure. The transaction is created once in the constructor and shared by both
- * overloads. Reads and writes go straight to the delegate's streams and are not traced here. The
+ * overloads. Reads and writes go through wrappers around the delegate's streams, which count the
+ * bytes moved and report the first read, write or flush failure on the same transaction. The
  * socket state this class inherits is never connected by it; queries such as isConnected answer
  * from the delegate.
  */
@@ -11,6 +12,8 @@
 import com.mob.mobapm.bean.SocketTransaction;
 import com.mob.mobapm.log.ApmLogger;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Socket that delegates to a wrapped socket and records connect timing and errors.
@@ -31,6 +36,17 @@
      * Created per wrapper and never replaced; every SocketTracer call in this class uses it.
      */
     private SocketTransaction transaction;
+    /**
+     * Bytes read through, and written through, the streams returned by getInputStream and
+     * getOutputStream. Atomic because reading and writing usually happen on different threads.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    /**
+     * Set once the first stream failure has been reported, so a failing connection reports a
+     * single I/O error on the shared transaction however many calls fail after it.
+     */
+    private final AtomicBoolean ioErrorReported = new AtomicBoolean();
 
     public TransactionSocket(Socket socket) {
         this.delegate = socket;
@@ -94,6 +110,16 @@
     }
 
     /**
+     * Reports a read, write or flush failure on the transaction; only the first one per socket is
+     * reported, later ones are left to propagate silently.
+     */
+    private void reportIoError(Throwable error) {
+        if (ioErrorReported.compareAndSet(false, true)) {
+            SocketTracer.reportError(transaction, error);
+        }
+    }
+
+    /**
      * Null unless the delegate socket was created through a SocketChannel.
      */
     public SocketChannel getChannel() {
@@ -104,8 +130,13 @@
         return delegate.getInetAddress();
     }
 
+    /**
+     * Wraps the delegate's stream so bytes read through it are counted and the first read failure
+     * is reported on the transaction. Each call returns a new wrapper over the same delegate
+     * stream; closing any of them closes the delegate's stream.
+     */
     public InputStream getInputStream() throws IOException {
-        return delegate.getInputStream();
+        return new CountingInputStream(delegate.getInputStream());
     }
 
     public boolean getKeepAlive() throws SocketException {
@@ -128,8 +159,13 @@
         return delegate.getOOBInline();
     }
 
+    /**
+     * Wraps the delegate's stream so bytes written through it are counted and the first write or
+     * flush failure is reported on the transaction. Each call returns a new wrapper over the same
+     * delegate stream; closing any of them closes the delegate's stream.
+     */
     public OutputStream getOutputStream() throws IOException {
-        return delegate.getOutputStream();
+        return new CountingOutputStream(delegate.getOutputStream());
     }
 
     public int getPort() {
@@ -253,4 +289,117 @@
         return delegate.toString();
     }
 
+    /**
+     * Bytes read or skipped so far through streams returned by getInputStream; end of stream adds
+     * nothing. Traffic through the delegate's streams obtained any other way is not counted.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Bytes written so far through streams returned by getOutputStream; a write that throws adds
+     * nothing. Traffic through the delegate's streams obtained any other way is not counted.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Counts bytes returned to the caller and reports the first failure. Only the single-byte and
+     * ranged reads are overridden; FilterInputStream routes read(byte[]) through the ranged one,
+     * so nothing is counted twice.
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int b = in.read();
+                if (b != -1) {
+                    bytesReceived.incrementAndGet();
+                }
+                return b;
+            } catch (IOException e) {
+                reportIoError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                int n = in.read(b, off, len);
+                if (n > 0) {
+                    bytesReceived.addAndGet(n);
+                }
+                return n;
+            } catch (IOException e) {
+                reportIoError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                long skipped = in.skip(n);
+                if (skipped > 0) {
+                    bytesReceived.addAndGet(skipped);
+                }
+                return skipped;
+            } catch (IOException e) {
+                reportIoError(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Counts bytes accepted by the delegate and reports the first failure. The ranged write is
+     * forwarded whole instead of byte by byte; FilterOutputStream routes write(byte[]) through it.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+                bytesSent.incrementAndGet();
+            } catch (IOException e) {
+                reportIoError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+                bytesSent.addAndGet(len);
+            } catch (IOException e) {
+                reportIoError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                reportIoError(e);
+                throw e;
+            }
+        }
+    }
+
 }
